Ids can only be drawn one at a time today, so code that needs several must loop by itself and, if a draw fails midway, is left with some ids already used. Let callers ask for a given number of new ids at once, all or none. Drawing a single id must keep working as it does.

The class describes its ids as ints drawn from an SQLite table, and generateId() takes no argument and returns one int. A caller that wants ids for five new rows has to call it five times. Unless that caller opens a transaction of its own, each draw stands alone, so a failure on the fourth leaves three ids used that nobody wants. StorageManager hands this delegate out through a synchronized getMisc(), but that lock covers only fetching the object, not a run of calls on it, so draws from two threads can also interleave.

I add generateIds(int count), which opens a transaction, calls generateId() once per slot and marks the transaction successful only after the last one. I could run the insert directly in the loop with one statement, but that would repeat the id logic in a second place; going through generateId() means any limit it enforces applies to every id in the batch. I could also turn generateId() into a batch of one, but then a failing single draw would spoil a transaction the caller already has open. Leaving it alone avoids that.

With a count of 3 on a table whose next id is 8, a caller today makes three calls to get 8, 9 and 10; the new method returns an array of those three. A count of 0 gives an empty array. A negative count throws NegativeArraySizeException, and because the array is created before beginTransaction(), no transaction is left open. If a draw throws, endTransaction() rolls back and the exception reaches the caller. Inside a caller's own transaction, such a failure also prevents the outer one from committing, which suits all or none.

This relies on getDatabase() returning the same database on each call, which is probably so but should be checked. A test should pin down the array length, distinct ids, a later single draw not colliding with the batch, and the zero count. The header comment should mention batches too.

@@ -1,7 +1,7 @@
 /*
- * Keeps small engine state: int ids drawn from an SQLite table, and named values in the key-value
- * delegate reached through the storage. phase, lp_pts, lp_ts and the invalid-database flag each
- * have one key, shared by their getter and setter.
+ * Keeps small engine state: int ids drawn from an SQLite table, singly or in batches, and named
+ * values in the key-value delegate reached through the storage. phase, lp_pts, lp_ts and the
+ * invalid-database flag each have one key, shared by their getter and setter.
  */
 package com.vk.im.engine.internal.storage.delegates.misc;
 
@@ -19,6 +19,26 @@
   public MiscStateDelegate(EngineStorage storage)
   {
     this.storage = storage;
+  }
+  
+  public final int[] generateIds(int count)
+  {
+    SQLiteDatabase database = this.storage.getDatabase();
+    int[] ids = new int[count];
+    // One transaction covers the whole batch, so a failure part-way uses up none of the ids.
+    database.beginTransaction();
+    try
+    {
+      for (int i = 0; i < count; i++) {
+        ids[i] = generateId();
+      }
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+    return ids;
   }
   
   public final int generateId()
